The code that puts a project menu panel on screen is harder to follow than it needs to be. showContent nests three levels of branches, sets the current panel in two different places, and repeats the stub lookup that the listener setup already does. The contentContainer setter also guards against a missing container, which the setup handles anyway. Please simplify this so each lookup and each decision is stated once. Nothing a caller sees should change: new-project handling, player hiding, first and repeat visits, and items with no panel must all behave as today.

showContent does two unrelated jobs under one if. For NEW_PROJECT it only sends the NewProject action. For every other item it sends HidePlayer, hides the current panel, looks for the item's ViewStub, and then either inflates that stub or searches for the already inflated view by contentId. The second job sits in the else branch, with another if/else inside it and a null check inside that. The rule itself is short: use the stub if there is one, otherwise the inflated view, otherwise keep what we had. The present shape spreads it over two assignments to currentContainerView and one silent case where neither assignment runs.

The stub lookup is also written twice. initContentStubs asks contentContainer for a ViewStub by stubViewId to attach the listener, and showContent asks the same question to inflate it. Both depend on the same fact, that an inflated stub is no longer in the layout, and each explains it in its own comment. I want one private lookup that carries that explanation, so both places read as uses of the same idea.

The setter has a smaller redundancy. It calls initContentStubs only when field is not null, yet the loop already goes through contentContainer with a safe call, so a null container gives no stub and nothing is attached. Dropping the check leaves the null case handled in one place, inside the lookup. The cost is a short loop over the menu items when someone assigns null, with no effect on any view. The order that matters, storing the field before attaching listeners, stays as it is.

For showContent I return early after NewProject, which removes the outer else. The rest becomes one elvis chain: inflate the stub, or reveal the inflated panel, or fall back to currentContainerView. Ending the chain with the property itself is deliberate. Today, if neither view is found, the property keeps pointing at the previous, hidden panel. A chain that stopped after the second step would store null instead, which is a different state even if it would be hard to notice. Revealing gets its own small function because it both finds and shows the view, and naming it keeps the chain readable.

I considered keeping a map from menu item to inflated view, which would remove the second lookup altogether. That adds state that has to be cleared whenever contentContainer is replaced, and the view tree already answers the question. I also thought about passing the container into the helpers as a non-null parameter, but showContent would then need its own null branch, which brings back the nesting I am trying to remove.

Take an item other than NEW_PROJECT on its first visit, with its stub in the container. Today stub is non-null, inflate runs, and its result becomes currentContainerView. In the new form the first link of the chain yields that same view and revealContent is never called. On a second visit stub is null today, so contentView is found, stored and shown. In the new form the first link is null, revealContent finds the view by contentId, shows it and returns it. The one shift is that the property is set after show() rather than just before it, which should not matter unless show() calls back into this controller, and that is improbable for a visibility helper.

With contentContainer still null, an ordinary item today sends HidePlayer, finds nothing and leaves currentContainerView at null; the chain ends on the same null. NEW_PROJECT sends NewProject only and touches no panel in either form. ProjectMenuViewController builds this class with four arguments and calls showContent with the chosen menu item, and neither signature changes, so it needs no adjustment.

A test should pin down the sequence more than the structure: show one item, show another, then return to the first, and check that exactly one panel is visible each time and that HidePlayer is sent on each call. It is also worth covering an item whose stub and content are both absent, followed by a valid one, and assigning null to contentContainer without a failure.

@@ -43,9 +43,7 @@
             field = value
             // Stubs must get their listener before showContent inflates them, or the child
             // controllers never receive their views.
-            if (field != null) {
-                initContentStubs()
-            }
+            initContentStubs()
         }
 
     /**
@@ -87,10 +85,23 @@
     private fun initContentStubs(){
         for(item in ProjectMenuItem.values()){
             // Items whose stub is not in the container, such as stubs already inflated, are
-            // skipped by the safe calls.
-            contentContainer?.findViewById<ViewStub>(item.stubViewId)?.setOnInflateListener(inflatedStubListener)
+            // skipped by the safe call.
+            findStub(item)?.setOnInflateListener(inflatedStubListener)
         }
     }
+
+    /**
+     * Stub of [item] while it still waits to be inflated. Null once the stub has removed itself
+     * from the layout, and while there is no container.
+     */
+    private fun findStub(item: ProjectMenuItem): ViewStub? =
+            contentContainer?.findViewById<ViewStub>(item.stubViewId)
+
+    /**
+     * Shows the already inflated panel of [item] and returns it, or returns null if there is none.
+     */
+    private fun revealContent(item: ProjectMenuItem): View? =
+            contentContainer?.findViewById<View>(item.contentId)?.also { it.show() }
 
     /**
      * function for showing passed [projectMenuItem]
@@ -98,25 +109,15 @@
     fun showContent(projectMenuItem: ProjectMenuItem){
         if(projectMenuItem == ProjectMenuItem.NEW_PROJECT){
             actionListener?.invoke(NewProject)
-        }else {
-            actionListener?.invoke(HidePlayer)
-            currentContainerView?.hide()
-            // Once inflated, a ViewStub removes itself from the layout, so this lookup returns
-            // null on later visits and the fallback branch below runs.
-            val stub = contentContainer?.findViewById<ViewStub>(projectMenuItem.stubViewId)
-            if(stub != null){
-                // inflate invokes inflatedStubListener before it returns, so the child controller
-                // already holds its views here.
-                currentContainerView = stub.inflate()
-            }else {
-                // If neither the stub nor the content view is found, currentContainerView keeps
-                // pointing at the previous, now hidden, panel.
-                val contentView = contentContainer?.findViewById<View>(projectMenuItem.contentId)
-                if(contentView != null){
-                    currentContainerView = contentView
-                    contentView.show()
-                }
-            }
+            return
         }
+        actionListener?.invoke(HidePlayer)
+        currentContainerView?.hide()
+        // inflate invokes inflatedStubListener before it returns, so the child controller already
+        // holds its views by then. If neither the stub nor the content view is found,
+        // currentContainerView keeps pointing at the previous, now hidden, panel.
+        currentContainerView = findStub(projectMenuItem)?.inflate()
+                ?: revealContent(projectMenuItem)
+                ?: currentContainerView
     }
 }
